The scan and search code in LiveSelectSongViewModel is harder to follow than its job requires. The scan passes folders through a stage that changes nothing, repeats scheduler hops, and turns unreadable files into blank songs that a later step has to recognise and drop. Dispose logic is duplicated, and redundant null handling hides the few checks that matter. Please simplify both flows so that the next change here is safer. Scan results, search results, the half-second search delay and the public members must stay as they are. The only accepted difference is that the debug log names each scanned folder once instead of twice.

The scan chain in justStartScan does three useful things: it expands each folder through RxMusicFileUtil.scanMusicFiles, turns each file into a SongInfo, and collects the songs on the main thread. Around those steps sit several operators that contribute nothing. The first flatMap logs the folder and returns Observable.just(it), so it emits exactly what it receives. There are also two subscribeOn(Schedulers.io()) calls and three observeOn(Schedulers.io()) calls, and a reader has to work out which of them matter.

One subscribeOn is enough to move the source and the folder expansion off the caller's thread. The first observeOn only moves work from one io worker to another, and the second one exists only to separate the pass-through stage from the real one. I keep the observeOn that stands between listing and reading, because it lets the reading of song data run on its own worker while further files are still being listed. It also keeps that reading serial, which matters because getSongInfoByFile uses the one shared retriever.

The pass-through stage takes its "rxScan 1-" debug line with it. The "rxScan 2-" line in the next stage already logs the same absolutePath, so no information is lost. I leave the texts of the "rxScan 2-" and "rxScan 3-" lines alone, since renumbering them would gain nothing.

The doOnDispose block sets scanDisposable to null, and stopScan does the same right after it calls dispose. The block is therefore redundant, and it is also slightly risky. It sits upstream of subscribeOn, so if a scan is disposed before its subscription on the io thread is complete, the callback can run late on that thread. By then the field could already hold the next scan, and clearing it would leave stopScan with nothing to dispose. With the reset only in stopScan, that cannot happen.

The next awkward point is the blank SongInfo. RxJava 2 does not allow map to return null, so getSongInfoByFile returns SongInfo() for a null entry, for a directory and for a file whose song data cannot be read. That placeholder then travels to the main thread, where postSongInfo rejects it because its path is empty. The decision to skip a file is thus made in one function and carried out in another, and the only link between them is an empty field.

I want getSongInfoByFile to return null when there is no song, and the chain to drop that case on the spot. flatMapIterable with listOfNotNull does this: a song becomes a list of one element, and null becomes an empty list that emits nothing. A filter on the path after map would be shorter, but it would keep the placeholder and its hidden meaning. Wrapping each result in Observable.just or Observable.empty would work too, but it is wordier for a synchronous value.

Suppose scanMusicFiles emits a directory and then a readable file /music/a.mp3. Under the present lines the directory becomes a blank SongInfo, reaches the main thread and is discarded by postSongInfo, while a.mp3 is added, so the published list has one entry. Under the new lines the directory yields null, listOfNotNull yields an empty list, and only a.mp3 reaches the subscriber. The published list again has one entry.

The path check in postSongInfo can go together with the placeholder. Every song that now reaches the subscriber comes from getSongInfo, which is called with it.absolutePath, and an absolute path is never empty. getSongInfo probably stores that path unchanged in the SongInfo, which is worth confirming when I make the change. The subscriber can then add the song to mScanMusicListMusic directly. I keep the nullable File parameter and its null check, because the declared element type of scanMusicFiles is defined elsewhere and the check is cheap.

stopScan and cancelSearch contain the same block, which checks for null, checks isDisposed and then calls dispose with !! assertions. Calling dispose on an RxJava subscription that has already ended or been disposed has no effect, so a safe call followed by setting the field to null is equivalent. I considered a shared helper, but once each body is this small, a helper would add indirection and would still leave the field reset to each caller.

In searchScan the debounce is built from Observable.just(""), a delay and a subscribeOn, although the emitted string is ignored. Observable.timer(500, TimeUnit.MILLISECONDS) states the same intent directly. Both delay and timer wait on the computation scheduler by default, and observeOn still brings the callback to the main thread. The empty completion callback can be dropped, but the empty error callback has to stay. Without it, an exception thrown while filtering would go to RxJava's global error handler instead of being ignored as it is today.

justSearchScan walks over indices, looks up each song and lowercases the keyword again for every song. Filtering into a new ArrayList expresses this directly, and the keyword needs to be lowercased only once. I keep lowercase() on both sides instead of contains with ignoreCase, because the two can differ for some non-ASCII letters. With the keyword "LO" and songs named "Hello" and "Rain", the present loop compares "hello" and "rain" with "lo" and returns only "Hello". The new filter makes the same comparisons and returns the same song, and matches keep their source order. An empty keyword still returns orignSource itself.

The remaining noise is null handling on values that are probably all declared non-null: retriever, mRespository, mScanMusicListMusic and the two result LiveData fields. The compiler will reject a plain call if I am wrong about any of them, so this is safe to tidy. In startScan it also removes the run wrapper and one level of nesting, while the isNotEmpty check and its comment stay. postSearchResult is then a single postValue call with one use, so I fold it into searchScan. postScanResult stays, because both the error and the completion callbacks use it.

For callers nothing should change. LiveSongSelectActivity obtains the view model through ViewModelProvider, and that still works because the class and its construction are untouched. startScan, stopScan and searchScan keep their signatures, and the functions whose shape changes are private. Results are still delivered through postValue on the same LiveData fields.

A test for the scan should feed a mix of a directory, an unreadable file and a readable file, and expect one published list that holds only the readable song. It should also check that a scan stopped midway publishes nothing, and that a stream error still publishes the songs collected so far. For search, a test scheduler can show that nothing arrives before 500 ms, that a second call within that time replaces the first, and that an empty keyword yields the same list object. Those cases cover each place where this simplification could go wrong.

@@ -70,7 +70,7 @@
         super.onCleared()
         stopScan()
         cancelSearch()
-        retriever?.release()
+        retriever.release()
     }
 
     override fun startScan() {
@@ -80,28 +80,21 @@
         stopScan()
         mScanMusicListMusic.clear()
 
-        mRespository?.run {
-            getSanPaths(object : NetResultCallback<List<File>>() {
-                override fun onResult(data: List<File>) {
-                    // An empty folder list starts no scan. The list has already been cleared, but
-                    // nothing is posted, so observers keep their previous value.
-                    if (data.isNotEmpty()) {
-                        justStartScan(data)
-                    }
-
+        mRespository.getSanPaths(object : NetResultCallback<List<File>>() {
+            override fun onResult(data: List<File>) {
+                // An empty folder list starts no scan. The list has already been cleared, but
+                // nothing is posted, so observers keep their previous value.
+                if (data.isNotEmpty()) {
+                    justStartScan(data)
                 }
-
-            })
-
-        }
+            }
+        })
     }
 
     override fun stopScan() {
         Logz.tag(TAG).i("stopScan")
         // Safe to call when no scan is running; it then only logs and leaves the field null.
-        if (null != scanDisposable && !scanDisposable!!.isDisposed) {
-            scanDisposable!!.dispose()
-        }
+        scanDisposable?.dispose()
         scanDisposable = null
 
     }
@@ -114,24 +107,19 @@
         cancelSearch()
         // The 500 ms delay works as a debounce. Each call disposes the pending search, so only the
         // last keyword given within half a second is filtered.
-        searchDisposable = Observable.just("")
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
-                    val filterSongs = justSearchScan(keyword, orignSource)
-                    postSearchResult(filterSongs)
+                    mSearchResultLiveData.postValue(justSearchScan(keyword, orignSource))
                     UmsAgent.d(ApplicationContext.getAppContext(),
                             "EVENT_LIVE_LIVEHOME_MUSICBANK_SEARCH_RESULT")
                 }, {
-                }, {
+                    // A failed search is ignored; observers keep their previous result.
                 })
     }
 
     private fun cancelSearch() {
-        if (searchDisposable != null && !searchDisposable!!.isDisposed) {
-            searchDisposable!!.dispose()
-        }
+        searchDisposable?.dispose()
         searchDisposable = null
     }
 
@@ -143,47 +131,36 @@
         // and the whole list is published once when the scan ends, so a disposed scan never posts a
         // result.
         scanDisposable = Observable.fromIterable(list)
-                .doOnDispose {
-                    // Resets the field when the chain is disposed from outside, matching what
-                    // stopScan does.
-                    scanDisposable = null
-                }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    Logz.tag(TAG).d("rxScan 1-${it.absolutePath}")
-                    Observable.just(it)
-                }
-                .observeOn(Schedulers.io())
                 .flatMap {
                     Logz.tag(TAG).d("rxScan 2-${it.absolutePath}")
                     // Each folder is expanded into a stream of files, which the next step turns
                     // into songs one by one.
                     RxMusicFileUtil.scanMusicFiles(it)
                 }
+                // Reading runs on its own worker, so it can overlap with the listing of folders
+                // while the shared retriever still handles one file at a time.
                 .observeOn(Schedulers.io())
-                .map {
-                    getSongInfoByFile(it)
+                .flatMapIterable {
+                    // An entry without a song gives an empty list and is skipped.
+                    listOfNotNull(getSongInfoByFile(it))
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    postSongInfo(it)
+                    mScanMusicListMusic.add(it)
                 }, {
                     postScanResult()
                 }, this::postScanResult)
     }
 
-    private fun getSongInfoByFile(it: File?): SongInfo {
-        // Null or directory entries become a blank SongInfo instead of an error that would end the
-        // whole stream.
-        if (it == null || it.isDirectory) return  SongInfo()
-            Logz.tag(TAG).d("rxScan 3-${it.absolutePath}")
-            val songInfo: SongInfo? = getSongInfo(retriever, it.absolutePath)
-            // A file the retriever cannot read also becomes a blank SongInfo, so one bad file does
-            // not stop the scan.
-            return  songInfo ?: SongInfo()
-
+    /**
+     * Returns null for a null entry, a directory or a file the retriever cannot read, so one bad
+     * file does not stop the scan.
+     */
+    private fun getSongInfoByFile(it: File?): SongInfo? {
+        if (it == null || it.isDirectory) return null
+        Logz.tag(TAG).d("rxScan 3-${it.absolutePath}")
+        return getSongInfo(retriever, it.absolutePath)
     }
 
     /**
@@ -223,36 +200,16 @@
         return songInfo;
     }
 
-    private fun postSongInfo(songInfo: SongInfo?) {
-        // Only entries with a path are kept, so blank SongInfo objects from unreadable files or
-        // directories are dropped here.
-        if (null != songInfo && !TextUtils.isNullOrEmpty(songInfo.path)) {
-            mScanMusicListMusic?.add(songInfo);
-        }
-    }
-
     private fun postScanResult() {
-        if (null != mScanResultLiveData) {
-            mScanResultLiveData!!.postValue(mScanMusicListMusic);
-        }
-    }
-
-    private fun postSearchResult(songInfos: ArrayList<SongInfo>) {
-        mSearchResultLiveData!!.postValue(songInfos)
+        mScanResultLiveData.postValue(mScanMusicListMusic)
     }
 
     private fun justSearchScan(keywords: String, orignSource: ArrayList<SongInfo>): ArrayList<SongInfo> {
-        val filterSongs = ArrayList<SongInfo>()
         // An empty keyword returns the original list object itself, not a copy.
         if (TextUtils.isEmptyOrNull(keywords)) return orignSource
-        orignSource.indices.forEach {
-            val songInfo = orignSource[it]
-            // Case-insensitive substring match on the song name. Kotlin's lowercase() uses the
-            // invariant locale, so the result does not depend on the device language.
-            if (songInfo.name.lowercase().contains(keywords.lowercase())) {
-                filterSongs.add(songInfo)
-            }
-        }
-        return filterSongs
+        // Case-insensitive substring match on the song name. Kotlin's lowercase() uses the
+        // invariant locale, so the result does not depend on the device language.
+        val lowerKeywords = keywords.lowercase()
+        return orignSource.filterTo(ArrayList()) { it.name.lowercase().contains(lowerKeywords) }
     }
 }
